Every mouse event these canvas tests send carries no modifier keys, so nothing here checks how the default mode treats a click with Shift held. Extending a selection by shift-clicking is one of the most common things a user does on a diagram, and if it broke, every test would still pass. Add coverage showing that, on a class diagram, a plain click on one class selects it, a shift-click on a second class adds it to the selection, and a click on empty canvas clears the selection.

The tests drive the canvas with real mouse events through a few small helpers. `click` sends pressed, released and clicked events. `drag` sends a press, four drags and a release. Both go through `mouse`, which builds each `MouseEvent` with `BUTTON1_DOWN_MASK` on press and drag, and 0 otherwise. No path lets a test hold a key, so every selection these tests check comes from a single click or a rubber band. The multi-selection path the default mode takes for a shift-click goes untested.

The fix comes in two parts. The helpers need a way to send modifier keys, and a new test needs to use it. I don't want to change the signatures every existing test already calls, and I don't want to make each caller pass a zero. So `click(int, int)` and `mouse(int, int, int)` stay as thin forwards to new overloads that take an extra `keys` mask. In `mouse`, the mask is ORed into the modifiers it already computes. A shift-click therefore presses with `BUTTON1_DOWN_MASK | SHIFT_DOWN_MASK`, and releases and clicks with `SHIFT_DOWN_MASK` alone. That matches what AWT delivers for a real shift-click. With `keys` at 0, every existing call builds the same event it builds today.

I considered adding a separate `shiftClick` helper instead. A mask parameter is the better choice because it also covers Ctrl or Alt later without another helper. `InputEvent` is already imported for `BUTTON1_DOWN_MASK`, so the new call site only uses `InputEvent.SHIFT_DOWN_MASK`. No new import is needed. I am leaving `drag` alone, because no test here needs a modified drag yet.

The test builds the same kind of class diagram as the note-anchor test. It uses `setUp`, two `SimpleClass` classes, and two boxes from the `box` helper at x = 50 and x = 400. Each box is 120 by 100 and sits at y = 50. The first therefore spans 50..170 by 50..150, with its centre at (110, 100). The second spans 400..520, with its centre at (460, 100).

There are three steps. A plain click at (110, 100) should select only the Order box. A click at (460, 100) with `SHIFT_DOWN_MASK` should leave both boxes selected. Today the test has no means to send that second click. It could only send a plain click, which would be expected to replace the selection with the Invoice box alone. With the new overload, the expected selection holds both boxes.

The order in which `getSelectedElements` reports the two boxes is not something I want the test to depend on. So for the two-element step I compare a `HashSet` of the selected presentations against `Set.of(orderBox, invoiceBox)`, as the rubber-band test already does with its own set. The single-element steps keep using `List.of`, like the other tests.

For the last step I click empty canvas at (300, 300), which lies outside both boxes, and expect an empty selection. I pick empty canvas rather than clicking again on one of the boxes. A press on an already selected shape in a multi-selection is often kept as is so the user can drag the group. Asserting that such a click narrows the selection would pin down behaviour that is probably deliberate the other way. The note-anchor test already relies on a click away from every shape giving `List.of()`, so this expectation matches how the default mode behaves elsewhere in the file.

The class comment lists what the file exercises, so it gains a clause about the shift-click case. That keeps the summary true. No existing test changes its calls or its assertions.

@@ -70,7 +70,8 @@
  * not the frame, a message and an activation are picked rather than the frame around them, the
  * activation is dragged onto the other lifeline, and Adjust Space keeps the message level; a note
  * anchor is hit on its line only, and its end is dragged from the class's border onto another
- * class; a generalization's end at its parent dropped onto another generalization to that parent
+ * class; a shift-click adds a second class to the selection and a click on empty canvas clears
+ * it; a generalization's end at its parent dropped onto another generalization to that parent
  * groups the two; a transition drawn after each line-style button has that shape.
  */
 class CanvasPickingAndLinesTest {
@@ -182,6 +183,28 @@
     }
 
     @Test
+    void shiftClickAddsAClassToTheSelectionAndEmptyCanvasClearsIt() throws Exception {
+        setUp();
+        store.beginTransaction();
+        UClass order = new SimpleClass(store).createClass(pkg, "Order");
+        UClass invoice = new SimpleClass(store).createClass(pkg, "Invoice");
+        SimpleDiagram simpleDiagram = new SimpleDiagram(store);
+        UDiagram diagram = simpleDiagram.createDiagram(pkg);
+        simpleDiagram.setDiagramType("Class Diagram");
+        ClassifierPresentation orderBox = box(simpleDiagram, order, 50);
+        ClassifierPresentation invoiceBox = box(simpleDiagram, invoice, 400);
+        store.commitTransaction();
+        open(diagram);
+
+        click(110, 100);
+        assertEquals(List.of(orderBox), selectedPresentations());
+        click(460, 100, InputEvent.SHIFT_DOWN_MASK);
+        assertEquals(Set.of(orderBox, invoiceBox), new HashSet<>(selectedPresentations()));
+        click(300, 300);
+        assertEquals(List.of(), selectedPresentations());
+    }
+
+    @Test
     void generalizationsParentEndDroppedOnAnotherToTheSameParentGroupsThem() throws Exception {
         setUp();
         store.beginTransaction();
@@ -362,9 +385,14 @@
     }
 
     private void click(int x, int y) throws Exception {
-        mouse(MouseEvent.MOUSE_PRESSED, x, y);
-        mouse(MouseEvent.MOUSE_RELEASED, x, y);
-        mouse(MouseEvent.MOUSE_CLICKED, x, y);
+        click(x, y, 0);
+    }
+
+    /** Clicks with the given modifier keys held, such as InputEvent.SHIFT_DOWN_MASK. */
+    private void click(int x, int y, int keys) throws Exception {
+        mouse(MouseEvent.MOUSE_PRESSED, x, y, keys);
+        mouse(MouseEvent.MOUSE_RELEASED, x, y, keys);
+        mouse(MouseEvent.MOUSE_CLICKED, x, y, keys);
     }
 
     private void drag(int x, int y, int x2, int y2) throws Exception {
@@ -377,8 +405,13 @@
 
     /** Hands the canvas a mouse event on the event thread, as the program does. */
     private void mouse(int id, int x, int y) throws Exception {
-        int modifiers = id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED
-                ? InputEvent.BUTTON1_DOWN_MASK : 0;
+        mouse(id, x, y, 0);
+    }
+
+    /** Hands the canvas a mouse event with the given modifier keys held as well. */
+    private void mouse(int id, int x, int y, int keys) throws Exception {
+        int modifiers = (id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED
+                ? InputEvent.BUTTON1_DOWN_MASK : 0) | keys;
         SwingUtilities.invokeAndWait(() -> canvas.dispatchEvent(new MouseEvent(canvas, id, 0L,
                 modifiers, x, y, 1, false, MouseEvent.BUTTON1)));
     }
